A blacklist entry keeps its last-seen value as plain text that holds epoch milliseconds, and the bean offers no way to read or set it as a time. Every caller has to parse and format that text itself and guess what to do with blank or malformed values. Recording a new sighting also takes the caller two separate steps: bump the seen count, then work out the new last-seen text. The entry should offer a typed view of the last-seen time and a single way to record a sighting. The exported XML must stay exactly as it is.

Today the entry stores `fLastSeen` as a String, and `setLastSeen` takes a parameter named `asLong`. So the text is meant to be a long, and most likely epoch milliseconds. The field comment spells out the catch: the string is stored unparsed, "so any conversion must happen in the caller". `fSeenCount` is a bare int with a plain getter and setter. Anything that wants "this entry matched again just now" has to read the count, add one, turn a time into a string and call two setters. Anything that wants to show or compare the last-seen time has to call `Long.parseLong` and handle failures on its own. The audit fields next to it, `fCreated` and `fUpdated`, are already real `Timestamp` values, which makes the text-only last-seen field stand out all the more.

I do not want to change the field's type or the `getLastSeen`/`setLastSeen` pair. The class is bound with `XmlAccessType.PUBLIC_MEMBER`, so that getter/setter pair is what puts `lastSeen` into exported XML. Saved exports carry it as text, and a subclass copies it across with `setLastSeen(b.getLastSeen())`. Turning the field into a `Timestamp` would change the exported format and break that copy. So the text stays the stored form, and I add a typed view on top of it.

The view is a `getLastSeenTimestamp` and `setLastSeenTimestamp` pair. Because the access type binds every public getter/setter pair, a new pair would otherwise become a new XML property. I mark the getter `@XmlTransient`, the same way the file already hides `getCreatedBy`, `getUpdated` and the rest. The export then keeps exactly its current shape. The setter writes `String.valueOf(lastSeen.getTime())` into the existing field, or null for a null argument. Both views always agree, because only one value is stored.

The parsing lives in one private static helper, `toTimestamp`, placed at the end of the class. It returns null for null, for blank text, and for anything `Long.parseLong` rejects after trimming. I would rather hand back null than throw. The field has never been validated, and it can hold whatever an old import or a hand edit put there. A getter that throws `NumberFormatException` would break callers that only want to display the value. Trimming covers stray whitespace from XML text nodes.

For sightings I add `recordSeen(Timestamp when)`. It takes an argument, so it is not a bean property, and JAXB ignores it. A null argument means "now", using `System.currentTimeMillis()`. The count goes up by one but stops at `Integer.MAX_VALUE`, so a very hot entry does not wrap to a negative count. The last-seen text only moves forward. If the recorded time can be read and the new time is not `after` it, the text stays as it is. If the recorded text is null or cannot be read, it is replaced. I chose forward-only because sightings can be processed out of order. A "last seen" that jumps backwards would be wrong. A time equal to the stored one leaves the same value anyway.

A worked example: start with `fLastSeen` "1000" and `fSeenCount` 3. Today the only way to record a hit at 2000 ms is `setSeenCount(getSeenCount() + 1)` followed by `setLastSeen("2000")`. With the new code, `recordSeen(new Timestamp(2000))` leaves the count at 4 and the text at "2000". Calling `recordSeen(new Timestamp(500))` on the same starting state gives a count of 4, but the text stays "1000". `getLastSeenTimestamp()` on "1700000000000" returns a `Timestamp` whose `getTime()` is 1700000000000. On "yesterday", "" or null it returns null, where a caller today would have had to catch the parse failure itself.

Behaviour that exists today stays put. `getLastSeen` and `setLastSeen` still store and return the raw string untouched. A bean built by the subclass copy still gets the same text, because the new methods do not touch that path. The count setter still accepts any int, negative ones included. Only `recordSeen` applies the ceiling, and from a negative count it simply adds one.

Two comments become false and need fixing. The class header says each accessor only stores or returns its field without parsing or validation. That no longer holds for the new typed view, so I narrow it to the plain accessors and mention the transient millisecond view and the sighting helper. The field comment on `fLastSeen` says conversion must happen in the caller, so it now names the two typed accessors and says the export is unchanged. No new import is needed. `Timestamp` and `XmlTransient` are already imported, and `Long`, `String` and `System` are in `java.lang`.

Tests should check several things. The typed getter round-trips a value written by the typed setter. It returns null for null, blank, whitespace-only and non-numeric text, and it accepts " 42 " with surrounding spaces. `recordSeen` raises the count by exactly one, stays at `Integer.MAX_VALUE` when already there, replaces an unreadable stored value, and refuses to move the time backwards. A null argument should record a time close to the current clock. One more test should marshal a bean with JAXB and assert that no element for the new typed property appears, so the exported document matches what it produces today.

I considered putting the conversion in the UI subclass instead. But that layer sits on top of this bean, and the importer and the mail-handling code probably work with the base type too, so the helper belongs where the field lives.

@@ -3,7 +3,9 @@
  * expressions, an ignore-below size, an attachment hash with the file's size, name, content type
  * and description, plus last-seen text and a seen count. The created and updated user keys and
  * timestamps are marked XmlTransient, so they stay on the object but are left out of the XML. Each
- * accessor only stores or returns its field, without parsing or validation.
+ * plain accessor only stores or returns its field, without parsing or validation; the last-seen
+ * text additionally has a transient epoch-millisecond Timestamp view and a helper that records one
+ * more sighting.
  */
 package com.rentavan.jira.emh.api.export.beans;
 
@@ -40,8 +42,9 @@
     private String fDescription;
     private String fContentType;
     /**
-     * Kept as text, not a number or timestamp; setLastSeen stores the given string unparsed, so
-     * any conversion must happen in the caller.
+     * Kept as text, not a number or timestamp; setLastSeen stores the given string unparsed. The
+     * text is expected to hold epoch milliseconds, and getLastSeenTimestamp and
+     * setLastSeenTimestamp convert between it and a Timestamp without changing what is exported.
      */
     private String fLastSeen;
     private int fSeenCount;
@@ -139,6 +142,22 @@
         fLastSeen = asLong;
     }
 
+    /**
+     * Reads the last-seen text as epoch milliseconds. Returns null when the text is null, blank or
+     * not a whole number, so a malformed value never throws here.
+     */
+    @XmlTransient
+    public Timestamp getLastSeenTimestamp() {
+        return toTimestamp(fLastSeen);
+    }
+
+    /**
+     * Stores the given time as epoch milliseconds in the last-seen text, or clears it for null.
+     */
+    public void setLastSeenTimestamp(Timestamp lastSeen) {
+        fLastSeen = lastSeen == null ? null : String.valueOf(lastSeen.getTime());
+    }
+
     public int getSeenCount() {
         return fSeenCount;
     }
@@ -147,6 +166,22 @@
         fSeenCount = count;
     }
 
+    /**
+     * Counts one more sighting at the given time, or now when it is null. The count stops at
+     * Integer.MAX_VALUE, and the last-seen text only moves forward: a time not later than the one
+     * already recorded leaves it as it is, while an unreadable recorded value is replaced.
+     */
+    public void recordSeen(Timestamp when) {
+        Timestamp seenAt = when == null ? new Timestamp(System.currentTimeMillis()) : when;
+        if (fSeenCount < Integer.MAX_VALUE) {
+            fSeenCount++;
+        }
+        Timestamp previous = toTimestamp(fLastSeen);
+        if (previous == null || seenAt.after(previous)) {
+            setLastSeenTimestamp(seenAt);
+        }
+    }
+
     public void setID(int id) {
         fId = id;
     }
@@ -195,4 +230,15 @@
         fUpdated = updated;
     }
 
+    private static Timestamp toTimestamp(String millis) {
+        if (millis == null || millis.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Timestamp(Long.parseLong(millis.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
